The title in the top bar goes wrong when it does not fit neatly on one line. A long title runs right up to the end edge of the bar, because the 55 dp of space meant for that side falls outside the bar. A title that contains line breaks shows only its first line, so one that starts with a break looks empty. Long titles should be cut with an ellipsis while that end space stays visible, and multi-line titles should read as one line. Titles that already display properly must keep their text and position.

The title is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so the intent is clear: one line, cut with an ellipsis when there is too much of it. Its modifier also reserves 55 dp of padding on both the start and the end side. Two kinds of input defeat that intent. One is a title that is too wide, and the other is a title that contains line breaks.

The width problem comes from the constraints. The title links its start to the parent with a 55 dp margin, and it links its top and bottom, but nothing links its end. A wrap-content child in `ConstraintLayout` is measured against the width of the whole layout, not against the space left after its start margin. The box can therefore be as wide as the bar and still be shifted 55 dp towards the end, which pushes its end padding out of the bar.

On a bar 360 dp wide, a very long title gets a box of 360 dp, of which 250 dp remain for glyphs after the two paddings. The glyphs start at 110 dp and stop at 360 dp, exactly on the end edge, while the box itself reaches 415 dp. The ellipsis does appear, but it touches the edge. Once the box has to end at the parent's end, it spans 55 dp to 360 dp, so it is 305 dp wide and leaves 195 dp for glyphs. The text then stops at 305 dp, and the 55 dp of end space is visible.

Linking the end alone is not enough. With both sides linked, `ConstraintLayout` centres the child between them by default, which would move every short title. I therefore use the `linkTo` overload that takes both anchors and a `bias`, with the bias at 0 so that the box stays against the start side. The width also has to become `Dimension.preferredWrapContent`, because a plain wrap-content size is not limited by the links. A short title keeps its natural width under that dimension, and only a title that is too wide is squeezed.

The obvious alternative is `Dimension.fillToConstraints`, but it does not suit this modifier chain. It would give every title a box that fills the whole span, and `wrapContentWidth()` centres its content by default when it is handed a fixed width larger than the text. Short titles would drift towards the middle. Increasing the end padding to 110 dp would produce the right numbers for long titles, but it would only compensate for a box that still leaves the bar, and it would break as soon as someone changed the start margin.

The line-break problem is in the string itself. `content.orEmpty()` passes the value through untouched, and `maxLines = 1` then keeps only the first line. For "\n个人中心\r\n账号设置\n" that first line is empty, so the bar shows no title at all. With the lines trimmed, the empty ones dropped and the rest joined by a space, the same input reads "个人中心 账号设置". If the joined text is too wide, the ellipsis handles it like any other long title.

I want this normalisation to leave ordinary titles alone. A string without '\n' or '\r' is returned exactly as it came in, including any leading, trailing or doubled spaces, since a caller may have put them there on purpose. Only a title with a break goes through `lineSequence()`, which already recognises "\r\n", "\n" and "\r". A null title still becomes an empty string, and a title made only of breaks and spaces also ends up empty, which is reasonable because it has nothing to show.

One visible consequence needs to be accepted. On that same 360 dp bar, a title whose natural width lies between 195 dp and 250 dp is shown whole today, and it will now be shortened. That follows directly from keeping the end space, and those are the titles that currently crowd the edge. On a very narrow bar the room shrinks quickly: 220 dp leaves 55 dp for glyphs, and 165 dp leaves none. I accept that limit, because the paddings and the margin are existing design values that I do not want to alter here.

The comments have to follow the behaviour. The note beside the title should explain where the box ends, and the KDoc should say what happens to line breaks. I also want two more previews at 360 dp, one with an overlong title and one with a multi-line title, since both problems are visual and the current preview exercises neither of them.

A Compose UI test should pin down three things. A short title must still begin 110 dp from the start edge, which guards the bias. An overlong title on a 360 dp bar must have its text end no further than 305 dp. The multi-line example must expose "个人中心 账号设置" as its text, while a single-line title with doubled spaces must come through unchanged. A right-to-left check is also worthwhile, since the start and end anchors and the bias should mirror together.

@@ -3,7 +3,9 @@
  * single-line bold title. The background colour comes from a colour resource id, and the
  * status-bar inset is added as padding. The back image and the title are placed with
  * ConstraintLayout references, and each is centred vertically by linking both its top and bottom
- * to the parent. The default arguments let the Preview annotation render it with no caller.
+ * to the parent. The title is also linked to both sides of the parent, so a long one is cut before
+ * it reaches the end edge. The default arguments let the Preview annotation render it with no
+ * caller, and the previews at the end of the file show titles that do not fit on one line.
  */
 package net.wz.ssc.ui.compose
 
@@ -32,13 +34,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.ssc.sycxb.www.R
 import app.text.AppContextHolder
 import net.wz.ssc.ui.theme.white
 
 /**
  * bgColor must be a colour resource id, not a colour value. A null content is shown as an empty
- * string.
+ * string. A content with line breaks is shown as one line, with its non-blank lines joined by
+ * spaces.
  */
 @Composable
 @Preview
@@ -83,17 +87,27 @@
         )
 
         // The title's glyphs begin 110 dp from the start edge: the 55 dp link margin plus the 55
-        // dp start padding. Text that overflows one line is cut with an ellipsis.
+        // dp start padding. They stop at least 55 dp before the end edge, because the box ends
+        // inside the bar and keeps its end padding there. Text that overflows this space is cut
+        // with an ellipsis.
         Text(
-            text = content.orEmpty(),
+            text = singleLineTitle(content),
             modifier = Modifier
                 .padding(start = 55.dp,end = 55.dp)
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .constrainAs(text) {
                     // The 55 dp margin places the title's box just past the 55 dp-wide back
-                    // button.
-                    start.linkTo(parent.start, 55.dp)
+                    // button. The zero bias keeps a short title at the start instead of centring
+                    // it between the two links.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = 55.dp,
+                        bias = 0f
+                    )
+                    // Wraps the title, but never grows past the two links.
+                    width = Dimension.preferredWrapContent
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -105,3 +119,30 @@
         )
     }
 }
+
+/**
+ * Joins the non-blank lines of a title with single spaces, because the bar shows one line only. A
+ * title without a line break is returned as it is.
+ */
+private fun singleLineTitle(content: String?): String {
+    val title = content.orEmpty()
+    if (title.none { it == '\n' || it == '\r' }) {
+        return title
+    }
+    return title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun SetBaseTopLongTitlePreview() {
+    SetBaseTop(content = "标题文字很长时应在末端留白之前以省略号截断而不是贴着边缘")
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun SetBaseTopMultiLineTitlePreview() {
+    SetBaseTop(content = "\n个人中心\r\n账号设置\n")
+}
